Once a wallpaper is opened in the full-image panel, the only way to look at a different one is to cancel, wait for the panel to slide away, and tap another grid cell. The panel already shows an "n/total" counter, which invites moving through the set, but nothing responds to it. Users should be able to swipe left or right on the full image to step to the next or previous loaded wallpaper. The counter should follow, and save and set-as should act on whichever image is showing. Swiping past the first or last loaded item should do nothing.

Today the grid's item click listener does all the work of opening a wallpaper inline. It checks that the panel is not already showing, then calls startTranslationAnimation(1) and stores the tapped position in openedFileNumber. If the position is in range, it logs the file name to Flurry and asks ImageLoader to display the URL in set_imageview. Last, it writes "position+1/totalWallpapers" into wallpaper_board_textview. That board text is the only hint of where the user is in the set, and it cannot change while the panel is open. Grid taps are ignored while dialog_relative is shown. The panel's only controls are save, cancel and set-as, so nothing moves the user to a neighbouring item.

The root of the gap is that "show item N in the panel" is not a unit of its own. It is fused with "open the panel" inside an anonymous listener. To let a gesture change the displayed item, I first pull the body after startTranslationAnimation(1) into a private method, showWallpaperAt(position). It sets openedFileNumber, runs the same bounds-checked Flurry log, Log.e and DisplayImage call, and updates the board text exactly as before. The tap path becomes the slide-up followed by showWallpaperAt(position), so a tap behaves the same. The board text is still written even when the bounds check fails, because that line stays outside the check as it is now.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener. A new field holds the detector, and it is created at the end of initVariables next to the other grid listeners. onDown returns true. Without that, a view that is not clickable, such as set_imageview, would not receive the rest of the touch sequence, and onFling would never fire. onFling treats the gesture as a horizontal swipe only if three things hold. The horizontal travel must beat the vertical travel. It must exceed a minimum distance given in dp and converted once through Formatter.dpToPx, the same helper setGridViewParam uses. The horizontal velocity must also exceed a minimum. A leftward swipe (negative deltaX) steps forward and a rightward swipe steps back, matching the usual gallery convention. I guard against null MotionEvents in onFling, because some platform versions can pass a null first event.

I considered attaching the detector to dialog_relative, the whole panel. That panel also holds the save, cancel and set-as text views, and catching touches there could swallow or confuse their clicks. Attaching it to set_imageview keeps the swipe on the image itself and leaves the buttons alone.

The touch listener follows the same lifecycle rule the file already uses for the panel buttons. The opening branch of startTranslationAnimation installs the save, cancel and set-as click listeners, and the closing branch sets them to null. I install the touch listener next to them in the opening branch and clear it next to them in the closing branch. That way a swipe on the image while the panel is gone cannot step anything.

Stepping lives in a second private method, showAdjacentWallpaper(step). It returns early if dialog_relative is not shown or the shared list is missing. It computes openedFileNumber + step and does nothing if the target falls outside 0 to size-1 of the loaded list. I chose to stop at the edges rather than wrap, and rather than trigger callWallpaperWebservice at the last loaded item. Wrapping from the newest back to the first would make the "n/total" counter jump in a surprising way. Paging from inside the panel would also cut across the scroll listener's rule. That listener deliberately refuses to fetch while dialog_relative is shown, and I do not want a second path that loads pages behind the user's back. When more pages exist, the user closes the panel and the show-more text or scrolling loads them as today.

Before showing the new item, showAdjacentWallpaper resets the panel the way the closing branch does. It clears set_imageview's background and image to transparent, makes full_imageview_progress_bar visible, and makes star_imageview2 visible again. Otherwise the previous wallpaper stays on screen until the new download finishes, which reads as "the swipe did nothing". ImageLoader is handed the progress bar and star view and probably hides them once the bitmap arrives. Restoring them gives a stepped image the same loading look as a freshly opened one.

Save and set-as both call saveFile(openedFileNumber, ...). Because showWallpaperAt updates openedFileNumber, those buttons act on the image currently showing, not on the one first tapped. That is the behaviour the task asks for, and it needs no change in saveFile. Its get(fileNumber) stays in range because stepping never leaves the loaded list.

Take an example with ten items loaded, so totalWallpapers is 10, and a density where 1 dp is 2 px. The user opens the fourth cell. openedFileNumber is 3 and the board reads "4/10". Now the user drags 200 px to the left with a small vertical drift at a brisk speed. Today nothing happens. With the new code, deltaX is -200, which beats the vertical travel and the 120 px threshold (60 dp). The step is +1, openedFileNumber becomes 4, the fifth URL loads, and the board reads "5/10". Pressing save then writes the fifth image.

At the edge, the user sits on position 9 of those ten and swipes left. The target is 10, which is not less than the list size of 10, so the method returns. The image, counter and openedFileNumber all stay as they are. A rightward swipe at position 0 gives -1 and is ignored the same way. A mostly vertical drag, or a tap, triggers no fling that passes the checks, so it changes nothing. onDown returning true only claims the touch sequence for the image.

Apart from the swipe, nothing visible to callers changes. The public methods used by the async task and by the Twitter service keep their signatures and behaviour. The views the existing test touches keep their ids and their click behaviour. Each stepped image adds a Flurry event with the wallpaper name, just as opening one by tap does now, because the logging moves into showWallpaperAt. The file header comment mentions only tapping to open the panel, so I extend it to say that horizontal swipes step through the loaded items.

The new code needs GestureDetector and MotionEvent from android.view. Both join the existing android.view imports in alphabetical order. The distance threshold sits in dp, so it scales with the screen the way the grid sizing does. The velocity threshold is in pixels per second, which is the unit onFling reports.

A test should open an item by clicking a grid cell. It should then feed a horizontal fling to set_imageview, either through the view's touch dispatch with synthesised down, move and up events or by calling the detector, and check that the board text moves from "1/n" to "2/n". It should then click save_textview and confirm that the saved file comes from the second URL. Edge cases worth pinning are a fling past the last loaded item and a fling backwards from the first, both leaving the board text unchanged. A further check is that once cancel_textview has been clicked, set_imageview no longer holds a touch listener, so swipes have no effect.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of wallpapers loaded from a web service, opens a tapped item in a sliding
- * full-image panel, and from there saves the image to storage or sets it as the device wallpaper,
+ * full-image panel where horizontal swipes on the image step to the next or previous loaded item,
+ * and from there saves the image to storage or sets it as the device wallpaper,
  * with footer buttons for sharing. Pages are requested through WallpaperAsyncTask using a
  * start/end count window that advances by ten each time a response reports more items. The fetched
  * items go into one list that is shared between wallpaperBean and the grid adapter, so appending
@@ -29,7 +30,9 @@
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -124,6 +127,16 @@
 	 * scroll listener fetches only while it is false.
 	 */
 	private boolean serviceHitFlag=false;//not hit
+	/**
+	 * Minimum horizontal travel, in dp, and minimum horizontal speed, in pixels per second, for a
+	 * fling on the full image to count as a swipe to the next or previous wallpaper.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	/**
+	 * Detects horizontal swipes on the full image while the panel is open.
+	 */
+	private GestureDetector wallpaperGestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -428,34 +441,97 @@
 				// Taps on the grid are ignored while the full-image panel is showing.
 				if (!findViewById(R.id.dialog_relative).isShown()) {
 					startTranslationAnimation(1);
-					openedFileNumber = position;
-					ImageLoader imageLoader = ImageLoader
-							.getInstance(WallpaperActivity.this);
-
-					// Bounds check before reading the URL; the last path segment of the URL is
-					// logged as the wallpaper name.
-					if (wallpaperBean != null
-							&& wallpaperBean
-									.getDetailWallpaperBeansArrayList() != null
-							&& wallpaperBean
-									.getDetailWallpaperBeansArrayList().size() > position) {
-						String[] arr = wallpaperBean.getDetailWallpaperBeansArrayList().get(position).getImage_url().split("/");
-						FlurryAgent.logEvent(getResources().getString(R.string.f_wallpaper_full_scrren)+" wallpaper name= "+arr[arr.length-1]);
-						Log.e("url="
-								+ wallpaperBean.getDetailWallpaperBeansArrayList().get(position).getImage_url(), " ");
-						// Loads the full image into the panel's image view, using the progress
-						// bar, a light grey colour and the star image view while it loads.
-						imageLoader.DisplayImage(wallpaperBean.getDetailWallpaperBeansArrayList().get(position).getImage_url(),
-								(ImageView) findViewById(R.id.set_imageview),(ProgressBar) findViewById(R.id.full_imageview_progress_bar),
-								getResources().getColor(R.color.light_grey),(ImageView) findViewById(R.id.star_imageview2));
+					showWallpaperAt(position);
+				}
+			}
+		});
+
+		// A horizontal fling on the full image steps through the loaded wallpapers: a swipe to
+		// the left shows the next one and a swipe to the right the previous one.
+		final int swipeMinDistance = new Formatter(WallpaperActivity.this)
+				.dpToPx(SWIPE_MIN_DISTANCE_DP);
+		wallpaperGestureDetector = new GestureDetector(WallpaperActivity.this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Claiming the down event is what lets the fling reach this listener.
+						return true;
 					}
-					((TextView) findViewById(R.id.wallpaper_board_textview))
-							.setText(String.valueOf((position + 1)
-									+ "/"
-									+ String.valueOf(totalWallpapers)));
-				}
-			}
-		});
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float deltaX = e2.getX() - e1.getX();
+						float deltaY = e2.getY() - e1.getY();
+						if (Math.abs(deltaX) > Math.abs(deltaY)
+								&& Math.abs(deltaX) > swipeMinDistance
+								&& Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
+							showAdjacentWallpaper(deltaX < 0 ? 1 : -1);
+							return true;
+						}
+						return false;
+					}
+				});
+	}
+
+	/**
+	 * Shows the item at the given grid position in the full-image panel and makes it the one that
+	 * the save and set-as handlers act on.
+	 */
+	private void showWallpaperAt(int position) {
+		openedFileNumber = position;
+		ImageLoader imageLoader = ImageLoader
+				.getInstance(WallpaperActivity.this);
+
+		// Bounds check before reading the URL; the last path segment of the URL is
+		// logged as the wallpaper name.
+		if (wallpaperBean != null
+				&& wallpaperBean
+						.getDetailWallpaperBeansArrayList() != null
+				&& wallpaperBean
+						.getDetailWallpaperBeansArrayList().size() > position) {
+			String[] arr = wallpaperBean.getDetailWallpaperBeansArrayList().get(position).getImage_url().split("/");
+			FlurryAgent.logEvent(getResources().getString(R.string.f_wallpaper_full_scrren)+" wallpaper name= "+arr[arr.length-1]);
+			Log.e("url="
+					+ wallpaperBean.getDetailWallpaperBeansArrayList().get(position).getImage_url(), " ");
+			// Loads the full image into the panel's image view, using the progress
+			// bar, a light grey colour and the star image view while it loads.
+			imageLoader.DisplayImage(wallpaperBean.getDetailWallpaperBeansArrayList().get(position).getImage_url(),
+					(ImageView) findViewById(R.id.set_imageview),(ProgressBar) findViewById(R.id.full_imageview_progress_bar),
+					getResources().getColor(R.color.light_grey),(ImageView) findViewById(R.id.star_imageview2));
+		}
+		((TextView) findViewById(R.id.wallpaper_board_textview))
+				.setText(String.valueOf((position + 1)
+						+ "/"
+						+ String.valueOf(totalWallpapers)));
+	}
+
+	/**
+	 * Moves the open full-image panel by step positions. Only items already loaded can be reached,
+	 * so a swipe past the first or last loaded item does nothing.
+	 */
+	private void showAdjacentWallpaper(int step) {
+		if (!findViewById(R.id.dialog_relative).isShown()
+				|| wallpaperBean == null
+				|| wallpaperBean.getDetailWallpaperBeansArrayList() == null) {
+			return;
+		}
+		int target = openedFileNumber + step;
+		if (target < 0
+				|| target >= wallpaperBean.getDetailWallpaperBeansArrayList().size()) {
+			return;
+		}
+		// Cleared the same way as when the panel closes, so the previous image is not left on
+		// screen while the next one loads.
+		findViewById(R.id.set_imageview).setBackgroundResource(R.color.transparent);
+		((ImageView) findViewById(R.id.set_imageview)).setImageResource(R.color.transparent);
+		findViewById(R.id.star_imageview2).setVisibility(View.VISIBLE);
+		findViewById(R.id.full_imageview_progress_bar).setVisibility(
+				View.VISIBLE);
+		showWallpaperAt(target);
 	}
 
 	private void startTranslationAnimation(int flag) {
@@ -478,6 +554,14 @@
 					WallpaperActivity.this);
 			findViewById(R.id.set_as_textview).setOnClickListener(
 					WallpaperActivity.this);
+			// Swipes on the full image are handled only while the panel is open, like the buttons.
+			findViewById(R.id.set_imageview).setOnTouchListener(
+					new View.OnTouchListener() {
+						@Override
+						public boolean onTouch(View v, MotionEvent event) {
+							return wallpaperGestureDetector.onTouchEvent(event);
+						}
+					});
 			findViewById(R.id.save_textview).setVisibility(View.VISIBLE);
 			findViewById(R.id.cancel_textview).setVisibility(View.VISIBLE);
 			findViewById(R.id.set_as_textview).setVisibility(View.VISIBLE);
@@ -522,6 +606,7 @@
 			findViewById(R.id.save_textview).setOnClickListener(null);
 			findViewById(R.id.cancel_textview).setOnClickListener(null);
 			findViewById(R.id.set_as_textview).setOnClickListener(null);
+			findViewById(R.id.set_imageview).setOnTouchListener(null);
 			findViewById(R.id.save_textview).setVisibility(View.GONE);
 			findViewById(R.id.cancel_textview).setVisibility(View.GONE);
 			findViewById(R.id.set_as_textview).setVisibility(View.GONE);
